The employer order list can say that an order is unpaid ("立即支付") but cannot say how long the employer has left to pay. The list item needs a remaining-payment-time label, worked out from the same server time reference the other time-based labels use, so employers know when the payment window closes.

The class already derives list-item labels from the order row, and several of them compare time fields with the "SERVICE_TIMESTAMP" value from the default MMKV store, using the device clock when that key is missing. `getMoreFuncVisible` compares `payEndTime` with that reference, but only to get a yes/no answer inside a two-minute window. Nothing turns `payEndTime` into text. A binding that wants to show the remaining payment time would have to repeat the MMKV lookup and the arithmetic itself.

I plan to add one more derived getter next to the others. It uses the same unpaid condition as `getOrderListItemNextStep`, which is `payStatus == 10` and `orderStatus != 50`, so the countdown only appears when the pay label does. Outside that case it returns an empty string. When the deadline has passed, meaning `restTime <= 0`, it returns a timeout label. Otherwise it returns minutes and zero-padded seconds. I build the string by concatenation rather than `String.format`. That keeps the digits ASCII whatever the device locale is. No existing getter changes, so the current bindings get the same values as today. The class header says three getters use the timestamp, so I update it to four.

Seconds are rounded up with `(restTime + 999) / 1000`. Because of this, the label never shows 0:00 while any time is left, and the last second before the timeout shows as 0:01. Minutes are not capped, so a window of more than an hour shows something like "75:00". `payEndTime` is unboxed only in the unpaid branch. As the header warns for the other getters, a null `payStatus` still throws, as does a null `orderStatus` when `payStatus` is 10.

Some examples. With payStatus 10, orderStatus 10 and payEndTime 90500 ms ahead of the reference, the new getter returns "剩余支付时间 1:31". At 500 ms ahead it returns "剩余支付时间 0:01". At −5000 it returns "支付已超时". With payStatus 30 it returns an empty string. `getOrderListItemNextStep` still returns "立即支付" in the unpaid cases, as it does now. A test should cover these cases, the exact-deadline case, and orderStatus 50 with payStatus 10, which should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns an employer's order row into list-item labels and visibility. Each derived getter branches
  * on orderStatus, and most also on payStatus, depositReturnStatus, orderSource or pushValidStatus.
- * Three of them compare time fields with the value stored under "SERVICE_TIMESTAMP" in the default
+ * Four of them compare time fields with the value stored under "SERVICE_TIMESTAMP" in the default
  * MMKV store, falling back to the device clock when that key is absent. The compared status and
  * time fields are wrapper types, so they must be set before these getters run, because unboxing a
  * null one throws NullPointerException.
@@ -147,6 +147,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * 支付倒计时
+     */
+    public String getPayCountdown() {
+        // Shown only while the pay label is, i.e. payStatus 10 with orderStatus other than 50.
+        // Seconds round up, so 90500 ms left gives "剩余支付时间 1:31".
+        if (payStatus != 10 || orderStatus == 50) {
+            return "";
+        }
+        long currentMillis = MMKV.defaultMMKV().getLong("SERVICE_TIMESTAMP", System.currentTimeMillis());
+        long restTime = payEndTime - currentMillis;
+        if (restTime <= 0) {
+            return "支付已超时";
+        }
+        long totalSeconds = (restTime + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        return "剩余支付时间 " + (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
